The doctor's time-slot list shows each slot's start time, end time and patient count, but gives no sign when two slots in the same list cover the same time. A doctor can set up clashing slots and has to compare the rows by eye to find out.

Let a screen ask the list to point out clashing slots, by colouring their times and adding a short written remark beside the patient count. Slots that only touch, one ending as the next begins, are not a clash. Screens that do not ask for this must look exactly as they do today.

Each row is bound from its own item only. The start and end strings go through Long.decode and VeDate.getLongToDate into two text views, and getExp1 is placed between "接患者" and "人". Nothing at bind time looks at any other item, so two slots that claim the same period are drawn as two ordinary rows. The adapter holds the whole list, though, and it already parses both ends of a slot into numbers, so it has everything it needs to spot a clash.

Take three slots, "100" to "200", "150" to "250" and "250" to "300", each with getExp1 returning "3". Under the present lines all three rows read "接患者3人" and their times keep the colour from the layout. With marking on, the first two rows get red times and the text "接患者3人（时间冲突）", because 100 is less than 250 and 150 is less than 200. The third row stays plain: against the second slot, 250 is not less than 250, and against the first, 250 is not less than 200.

The test is the usual one for half-open periods: a slot clashes with another when it starts before the other ends and the other starts before it ends. Both comparisons are strict, so back-to-back slots pass, which matters because consecutive consultations are probably the normal way to fill a day. It also does not depend on the unit of the numbers. I do not have to know whether the strings hold seconds or milliseconds, only that both ends use the same unit.

Marking has to be opt-in. NewHealthAddTimeItem builds this adapter with the two-argument constructor, once for the first group of slots and again for a chosen one, and it should get the same rows as before. So I leave the constructor alone and add a switch, setMarkOverlaps, that is off by default and triggers a rebind when called. That screen has to call it on each adapter it creates, since a new adapter starts with marking off. Turning it on there is a separate decision.

I considered working out the clashing positions once, when the list arrives, and keeping the result. The trouble is that the adapter keeps the caller's own list rather than a copy, so a caller can add a slot to that list and ask for a rebind without going through upData. A stored result would then be stale. Checking at bind time always reads the current list. The cost is one pass over the list per bound row, which is acceptable for the handful of slots one group probably holds, and with marking off the pass is skipped entirely.

Recycling is the part most easily got wrong. Once a row view has been coloured red, it can come back for a slot that does not clash, so the unmarked branch must put the colour back. I do not want to hard-code the normal colour, because it belongs to the layout. Instead I read getTextColors from both time views just after they are looked up and keep the results in the ViewHolder. Start and end are stored separately, since the layout may give them different colours. Restoring these values also leaves rows looking unchanged when marking is off.

Colour alone would be a weak signal for anyone who has trouble telling red from the normal text colour, so the content line carries the remark as well. It is appended after "人", which leaves the existing wording intact, and getExp1 is still shown as given. The string is written inline in Chinese, in the same way as the text next to it.

Parsing stays with Long.decode so that the comparison sees exactly the numbers the row displays. A start of "0123" is read as 83 in both places, and the mark can never contradict the times on screen. There is one consequence to accept: with marking on, a null or non-numeric time anywhere in the list can throw while a different row is being bound, whereas today it throws only when its own row is. I prefer that to quietly skipping a slot, and it only affects a screen that has opted in.

A few odd shapes follow from the comparison. A slot is never compared with its own position, so a single slot cannot clash with itself, yet the same slot entered twice marks both rows as long as its end is after its start. The relation is symmetric, so clashing rows are always marked on both sides.

A test should bind the three slots above with marking off and on, and check the text and the time colours of every row. It should also pass the first row's view back in as the convertView for the third slot and check that the layout colours return. Adding a clashing slot to the caller's list and binding again should show the mark without any further call to the switch.

@@ -6,6 +6,8 @@
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<AddPhoneTimeItemChild> mAppointmentTimeList;
     private LayoutInflater inflater;
 
+    // Colour of the start and end times of a slot that clashes with another one.
+    private static final int OVERLAP_COLOR = Color.RED;
+    private boolean mMarkOverlaps = false;
+
     public NewMyHealthAdapter(Context context, List<AddPhoneTimeItemChild> appointmentTimeList) {
         this.mContext = context;
         this.mAppointmentTimeList = appointmentTimeList;
@@ -35,6 +41,40 @@
         mAppointmentTimeList = mList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of clashing slots on or off; it is off by default. A marked row shows its
+     * times in red and a remark after the patient count.
+     */
+    public void setMarkOverlaps(boolean markOverlaps) {
+
+        mMarkOverlaps = markOverlaps;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot at position shares time with any other slot of the list. Slots that
+     * only touch, one ending when the other starts, do not count.
+     */
+    private boolean isOverlapping(int position) {
+        AddPhoneTimeItemChild slot = mAppointmentTimeList.get(position);
+        long start = Long.decode(slot.getStartTime());
+        long end = Long.decode(slot.getEndTime());
+
+        for (int i = 0; i < mAppointmentTimeList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AddPhoneTimeItemChild other = mAppointmentTimeList.get(i);
+            long otherStart = Long.decode(other.getStartTime());
+            long otherEnd = Long.decode(other.getEndTime());
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +103,8 @@
             holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
             holder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_end_time);
             holder.tx_content = (TextView) convertView.findViewById(R.id.tx_content);
+            holder.startTimeColors = holder.tvStartTime.getTextColors();
+            holder.endTimeColors = holder.tvEndTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +115,20 @@
         holder.tvStartTime.setText(VeDate.getLongToDate(Long.decode(mAppointmentTimeList.get(position).getStartTime())));
         holder.tvEndTime.setText(VeDate.getLongToDate(Long.decode(mAppointmentTimeList.get(position).getEndTime())));
 
+        boolean overlapping = mMarkOverlaps && isOverlapping(position);
+        if (overlapping) {
+            holder.tvStartTime.setTextColor(OVERLAP_COLOR);
+            holder.tvEndTime.setTextColor(OVERLAP_COLOR);
+        } else {
+            // A recycled row may still be red, so the layout's own colours are put back.
+            holder.tvStartTime.setTextColor(holder.startTimeColors);
+            holder.tvEndTime.setTextColor(holder.endTimeColors);
+        }
 
         // Exp1 is shown as given, with no calculation of the kind NewAppItemAdapter.addTime
         // performs.
-        holder.tx_content.setText("接患者" + mAppointmentTimeList.get(position).getExp1() + "人");
+        String content = "接患者" + mAppointmentTimeList.get(position).getExp1() + "人";
+        holder.tx_content.setText(overlapping ? content + "（时间冲突）" : content);
 
         return convertView;
     }
@@ -87,6 +139,9 @@
         TextView tvEndTime;
         TextView tx_content;
         TextView txt_hospital_name;
+        // Time colours as set by the layout.
+        ColorStateList startTimeColors;
+        ColorStateList endTimeColors;
     }
 
 }
